The status images tab is tested for an empty folder but not for the opposite case. A folder with pictures should show the grid, keep the "no images" placeholder hidden, and list only the jpg files, not the video placed there by setup.

Today grantedFolderWithoutImagesShowsTheEmptyState pins one side of the empty-state switch. With only the setup's clip.mp4 in a granted folder, the image grid is GONE and emptyimageContainer is VISIBLE. Nothing checks the other direction. If the tab showed its placeholder on top of a filled grid, or never brought the grid back from GONE, no test would notice. listsTheGrantedJpgFilesOpensSharesAndSavesThem does exercise a filled folder. But it only walks the laid-out children and checks their names, so neither the visibility of the two views nor the adapter's total count is asserted there.

I want a separate case next to the empty-state one rather than more assertions in the long listing test. That test is already about opening, sharing and saving. A focused case reads as the mirror of the empty state and fails with a clear name. It grants the folder, drops two jpg files beside the clip.mp4 that setUp always creates, builds the home screen and waits for the grid through the existing grid helper. Here are the expected values. The folder holds three files, clip.mp4, a.jpg and b.jpg. The adapter should report 2, so the video is not counted in the image tab. The grid should be VISIBLE. In the empty-folder case the same helper returns a grid whose visibility is GONE, and the container is VISIBLE.

For the placeholder I assert that it is not VISIBLE rather than that it is GONE. The layout probably starts it hidden in one of two ways, and a filled folder may simply leave it alone. The behaviour users care about is that it does not show, and pinning GONE would tie the test to a detail the screen does not promise. This needs assertNotEquals from JUnit, so I add that static import beside the existing assertEquals and assertTrue.

The grid helper is shared with the video and saved-files tests, and it stays untouched. No existing check is loosened. The new case only relies on Device.grant, Device.file and the view ids the file already uses.

@@ -1,6 +1,7 @@
 package statussaver.statussaverforwhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,18 @@
     }
 
     @Test
+    public void grantedFolderWithImagesShowsTheGridAndHidesTheEmptyState() throws Exception {
+        Device.grant();
+        Device.file(Device.STATUSES + "/a.jpg", 1000);
+        Device.file(Device.STATUSES + "/b.jpg", 3000);
+        Activity home = Robolectric.buildActivity(StatusSaverMainActivity.class).setup().get();
+        RecyclerView grid = grid(home, R.id.image_recycler_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.emptyimageContainer).getVisibility());
+    }
+
+    @Test
     public void grantedFolderThatIsGoneOpensThePickerForBothTabs() {
         Device.grant();
         new File(Environment.getExternalStorageDirectory(), Device.STATUSES + "/clip.mp4").delete();
